The encryption helper only works on whole arrays. A caller whose message sits inside a larger buffer, such as a received packet buffer with an offset and a length, has to copy the slice out first. If it forgets, the unused tail of the buffer is encrypted or decrypted along with the message. Both key styles, String and byte array, should also accept a data array with an offset and a length. An impossible range should fail clearly in Java before any native code runs. The existing whole-array calls must behave exactly as they do now.

Today the class has four public non-native entry points. There are two for encryption and two for decryption, each in a String-key form and a byte-key form. The String forms run the key through Util.getMd5, take the ASCII bytes of the result, and hand them to the byte forms. The byte forms pass the key, the key length, the data and data.length to the native Encrypt or Decrypt. In every path the data length comes from data.length. The class has no way to say "only these bytes of this array".

That matters for the networking side of the program. The UDP sender and receiver both go through this class, and received data usually arrives in a fixed-size buffer with an offset and a count of valid bytes. Suppose a caller passes such a buffer straight to encrypt(key, data). If the buffer is 10 bytes long and only the first 5 hold the message, the native call receives size1 = 10 and processes 5 bytes of junk as well. The output no longer matches what the peer expects. The caller's only way out is to copy the range by hand before every call, and each call site has to get that copy right on its own.

What I want is an offset-and-length overload next to each of the four existing methods. That makes encrypt(String, byte[], int, int), encrypt(byte[], byte[], int, int), decrypt(String, byte[], int, int) and decrypt(byte[], byte[], int, int). The String versions keep the existing key derivation, so a String key works the same whether or not a range is given. The byte versions cut the range out and delegate to the existing whole-array methods. The native Encrypt and Decrypt calls, their argument order, and the key handling all stay as they are. Nothing about the bytes that go over the wire changes.

One option is to pass the whole buffer to the native function with size1 set to the requested length and skip the copy. The native signature only has a length and no offset, so that could cover offset zero at best. It would also depend on the native code reading only size1 bytes, which I would still have to confirm. Copying with Arrays.copyOfRange is a safe fit for the native interface as it exists. For the common case where offset is 0 and length equals data.length, the helper returns the original array unchanged. The range overloads then cost nothing extra when used with whole arrays, and their result is identical to the old methods'.

The bounds check is the main reason to have a shared helper rather than letting each caller copy. The condition is offset < 0, length < 0, or offset > data.length - length. Written that way, the subtraction cannot overflow the way offset + length could. For example, offset 1 with length Integer.MAX_VALUE makes data.length - length a large negative number. The offset is greater than that, so the check throws instead of wrapping around. The exception is an IndexOutOfBoundsException whose message holds the offset, the length and the array size. That is the standard Java choice for a bad range, and it is raised before any native code is reached.

A worked example: with a 10-byte data array, offset 2 and length 5, the check passes because 2 is not greater than 10 - 5 = 5. Arrays.copyOfRange(data, 2, 7) produces a 5-byte array. That array goes to encrypt(key, slice), which calls Encrypt(key, key.length, slice, 5). With offset 8 and length 5, 8 is greater than 5, so the call throws IndexOutOfBoundsException with "offset=8, length=5, size=10". Today the same caller would have to do that arithmetic and the copy itself.

While touching the String overloads, I am pulling the repeated Util.getMd5(key).getBytes("ASCII") into one private helper that both directions use. Four methods now need the same derivation. The comment already warns that encrypt and decrypt must derive the key the same way, and a single helper makes that guarantee structural instead of relying on two identical expressions staying in sync. The helper declares UnsupportedEncodingException exactly as the public String methods do. Their throws clauses stay the same, and callers with catch blocks for that exception still compile.

The existing public signatures do not change. encrypt(String, byte[]) still returns encrypt(derived key, data). decrypt(String, byte[]) still returns decrypt(derived key, data). The byte-key methods keep their bodies as they are, including the NullPointerException on a null key or null data, which the comment in decrypt describes. The calls in the channel, worker and UDP classes resolve to the same two-argument methods as before and get the same results. The native declarations and getDeviceIMEI are left alone.

On null handling in the new methods: a null data array fails with NullPointerException when the helper reads data.length. A null key in the byte version fails when the delegated method reads key.length. Both match the existing methods, and I am not adding a separate guard. A zero-length range, for example offset 3 and length 0 on a 10-byte array, passes the check and becomes an empty array. That reaches the native code exactly as encrypt(key, new byte[0]) does today. Whatever the library does with empty input stays its own behaviour.

The private customEncrypt and customDecrypt methods are unrelated to this need, and I leave them as they are. The comment inside encrypt(String, byte[]) mentions decrypt(String, byte[]) deriving its key the same way. With the shared helper and the range overloads, that remark should cover the range form too, so I am rewording it. The class header comment describes the overloads, so it gets a sentence about the range versions and about the whole-array versions being unchanged.

The new code uses java.util.Arrays for copyOfRange, so that import goes in next to the existing java.io import. Everything else it calls is already in the file: Util.getMd5, String.getBytes with "ASCII", and the existing encrypt and decrypt methods. The Javadoc on the new methods follows the file's style, with @param and @return lines in the same language as the neighbouring comments, and the String versions declare @throws UnsupportedEncodingException like their whole-array counterparts.

A test should establish three things. First, for some key, encrypting offset 0 and full length returns the same bytes as the two-argument call, and the same holds for decrypt. Second, encrypting a range of a larger buffer equals encrypting Arrays.copyOfRange of that range directly, and decrypting that result with the same range-free key style gives back the original slice. Third, negative offsets, negative lengths, ranges past the end and an overflowing offset-plus-length all throw IndexOutOfBoundsException, in both key styles.

@@ -4,10 +4,13 @@
  * text through Util.getMd5 and use that text's ASCII bytes as the real key. Both sides must
  * therefore use the same overload style for their keys to match. The byte-key overloads pass each
  * array with its length to the native Encrypt or Decrypt and return whatever array comes back.
+ * The range overloads take an offset and a length into the data, check them against the array
+ * before any native call, and work on only that slice; the whole-array overloads behave as before.
  */
 package com.brirorio.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import brirorio.helpermax.util.tools.Util;
 
@@ -25,9 +28,20 @@
      * @throws UnsupportedEncodingException
      */
     public static byte[] encrypt(String key,byte[] data) throws UnsupportedEncodingException {
-       // decrypt(String, byte[]) derives its key the same way, so data encrypted here can only be
-       // decrypted by passing the same key string there.
-       return  encrypt(Util.getMd5(key).getBytes("ASCII") , data);
+       // Every String-key overload derives its key through deriveKey, so data encrypted here can
+       // only be decrypted by passing the same key string to a String-key decrypt.
+       return  encrypt(deriveKey(key) , data);
+    }
+    /**
+     * @param key 加密秘钥
+     * @param data 包含原始数据的缓冲区
+     * @param offset 原始数据在缓冲区中的起始位置
+     * @param length 原始数据长度
+     * @return 加密以后的数据
+     * @throws UnsupportedEncodingException
+     */
+    public static byte[] encrypt(String key,byte[] data,int offset,int length) throws UnsupportedEncodingException {
+        return encrypt(deriveKey(key), data, offset, length);
     }
     /**
      * @param key 加密秘钥
@@ -41,6 +55,16 @@
 
         return encryptData;
     }
+    /**
+     * @param key 加密秘钥
+     * @param data 包含原始数据的缓冲区
+     * @param offset 原始数据在缓冲区中的起始位置
+     * @param length 原始数据长度
+     * @return 加密以后的数据
+     */
+    public static byte[] encrypt(byte[] key,byte[] data,int offset,int length) {
+        return encrypt(key, range(data, offset, length));
+    }
 
     /**
      * @param key 解密秘钥
@@ -49,7 +73,18 @@
      * @throws UnsupportedEncodingException
      */
     public static  byte[] decrypt(String key,byte[] data)throws UnsupportedEncodingException{
-        return decrypt( Util.getMd5(key).getBytes("ASCII"),data);
+        return decrypt( deriveKey(key),data);
+    }
+    /**
+     * @param key 解密秘钥
+     * @param data 包含需要解密数据的缓冲区
+     * @param offset 需要解密的数据在缓冲区中的起始位置
+     * @param length 需要解密的数据长度
+     * @return 解密以后的数据
+     * @throws UnsupportedEncodingException
+     */
+    public static  byte[] decrypt(String key,byte[] data,int offset,int length)throws UnsupportedEncodingException{
+        return decrypt(deriveKey(key), data, offset, length);
     }
     /**
      * @param key 解密秘钥
@@ -61,6 +96,40 @@
         // key.length and data.length are read before native code is reached, so a null key or null
         // data throws NullPointerException here.
         return Decrypt(key, key.length,    data, data.length);
+    }
+    /**
+     * @param key 解密秘钥
+     * @param data 包含需要解密数据的缓冲区
+     * @param offset 需要解密的数据在缓冲区中的起始位置
+     * @param length 需要解密的数据长度
+     * @return 解密以后的数据
+     */
+    public static  byte[] decrypt(byte[] key,byte[] data,int offset,int length){
+        return decrypt(key, range(data, offset, length));
+    }
+    /**
+     * @param key 字符串秘钥
+     * @return 实际使用的秘钥：MD5文本的ASCII字节
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] deriveKey(String key) throws UnsupportedEncodingException {
+        return Util.getMd5(key).getBytes("ASCII");
+    }
+    /**
+     * @param data 缓冲区
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 指定范围的数据；范围覆盖整个缓冲区时返回原数组
+     */
+    private static byte[] range(byte[] data,int offset,int length){
+        // Written as data.length - length so a large offset + length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
     /**
      * @param key 加密秘钥
